The shield test can pass without the shield doing anything. It drives the snake through a tight U-turn and expects no life to be lost. However, when the Shield food is the first one eaten, the snake is so short that its tail has left the cell by the time the head arrives. Food lying in the turn can also change the active power-up before the hit. The U-turn scenarios should always produce a real self-collision, decided only by whether a shield is active, and the tests should show that the same turn costs a life once the shield has run out.

The `uTurn` helper turns sideways, back, and back again, and returns `s.snake.body[1]`, the cell that held the second segment before the turn. Its comment says the head lands on the old second segment. That describes the cell, but it does not guarantee that the cell is still occupied when the head gets there. The helper makes no check on the length of the snake.

The length matters because the body shifts on each tick. Two ticks after the start, the old second segment has index 3. With four segments, index 3 is the tail, and the tail moves on during the third tick. With five segments, the cell is still body after that tick. The comment in the wall and self-hit test relies on this: two foods grow the snake to 5, "so the U-turn lands on a cell that is still body".

The shield test has no such guarantee. Its setup is `seeded { eatUntilFood(Variant.Shield) }` followed by one `eatFood()`, so a seed whose very first food is Shield is accepted. The snake then starts the turn with four segments. The assertions that follow, three lives and no `SelfHit`, probably hold there even for an engine that ignores the shield.

Take a head at (10,16) heading Right with the body trailing to (7,16), four cells in all. `uTurn` goes Up to (10,15), Left to (9,15) and Down to (9,16). Before the last tick the body is (9,15), (10,15), (10,16), (9,16), so the target is the tail, which is about to leave. With a fifth cell at (8,16), that one is the tail instead, and (9,16) stays occupied. Under the present lines both cases run silently. Under the new lines the first one fails with a message about the snake being too short, and the second one is a real hit.

I put the length requirement inside `uTurn`, as an assertion that the snake has at least five segments. Changing only the shield setup would repair that test but leave the helper open to the same misuse. An assertion at the start of the turn says clearly that the scenario is wrong, whereas a missing `SelfHit` would look like an engine fault. Having the helper eat until the snake is long enough is worse, because a further food might replace the power-up that the caller has just collected.

Food is the second hidden influence. The present `side` search rejects cells that are outside the board or on the body, but it accepts the cell holding the food. If the head eats another power-up on the way round, the shield may be replaced before the hit. In the unshielded test, a Shield picked up there could absorb the hit that the test expects. For example, with the head at (10,16) heading Right and food at (10,15), the present search takes Up if the cells are otherwise free. The new search skips Up and takes Down, through (10,17) and (9,17).

Excluding food means that a position can have no usable side, so the search becomes `uTurnSide`, which returns null in that case. Callers can then choose a suitable position before they start. `uTurn` itself still stops with an error if it is called where there is no room, much as the present `dirs.first` throws. The third cell needs no food check, because it is the old second segment. The small `opposite` function serves both reversals that `uTurn` used to spell out, and the comment on `dirs` now names `uTurnSide`, since that is where the order decides.

For the shield scenario I use `seeded`, which already exists to find an engine in a wanted state. The `shielded` setup eats one food first, then looks for a Shield food, eats it, and accepts the seed only if `uTurnSide` finds a side. A snake that starts with three segments therefore has at least five when the turn begins. If a seed leaves no clear side, the search moves on to the next one. That is better than hard-coding a seed, which would break as soon as the order of random draws changes.

The wall and self-hit test uses one fixed engine and checks its state along the way, so I leave it on that engine. It still eats two foods, and it eats more only while no side is clear. I also let any active power-up run out before the turn, because otherwise a Shield among those foods would absorb the hit that the test is there to see. This goes through `updatePerFrame`, which advances timed rules separately from ticks. The `drainEvents()` call after it discards the expiry event.

Expiry gets its own helper because two tests need it. `expirePowerUp` reads the active power-up, advances one millisecond past its `durationMs`, and asserts that none is active afterwards. With no active power-up it advances nothing, and the assertion simply holds. Reading the duration from the power-up avoids a guessed constant that would go stale if the durations were tuned.

The length check alone does not prove that the shield is what saves the snake, so I add the opposite case. `selfHitCostsALifeOnceTheShieldHasExpired` builds the same scenario through `shielded`, lets the shield run out, and makes the same turn. It expects `SelfHit` and two lives, against no `SelfHit` and three lives in the shielded run. Both calls try the same seeds in the same order, so they should start from the same board, provided that the engine draws all its randomness from the `Random` it is given. If the turn ever stops being a collision, the new test fails, where the shield test alone could still pass.

The existing assertions all stay: the shield test still checks the active power-up, the landing cell, the lives and the missing `SelfHit`. The new setup may settle on a different seed than before, but nothing in that test depends on a particular seed. The cost is a somewhat longer search, since each candidate seed may eat a couple more foods, which I consider negligible here.

@@ -27,10 +27,12 @@
 
 class GameEngineTest {
     /**
-     * Order only matters for ties in stepToward and uTurn, where the first matching direction
+     * Order only matters for ties in stepToward and uTurnSide, where the first matching direction
      * wins.
      */
     private val dirs = listOf(Up, Down, Left, Right)
+
+    private fun opposite(d: Direction) = dirs.first { it.dx == -d.dx && it.dy == -d.dy }
 
     /** 600x1000 px gives a 20x33 grid on Normal; reset() recentres the snake at (10,16) heading Right. */
     private fun engine(d: Difficulty = Difficulty.Normal, seed: Int = 1) =
@@ -39,6 +41,13 @@
     /** First seed (1..300) whose engine reaches the wanted state through [setup]. */
     private fun seeded(d: Difficulty = Difficulty.Normal, setup: GameEngine.() -> Boolean) =
         (1..300).asSequence().map { engine(d, it) }.firstOrNull { it.setup() } ?: error("no seed fits")
+
+    /**
+     * Engine with an active Shield and room for a U-turn. One food comes before the Shield, so the
+     * snake has at least the five segments that uTurn needs.
+     */
+    private fun shielded() =
+        seeded { eatFood(); eatUntilFood(Variant.Shield) && run { eatFood(); uTurnSide() != null } }
 
     /**
      * True when p lies within the column and row counts of the current snapshot.
@@ -97,16 +106,35 @@
         error("no wall hit")
     }
 
-    /** Turns sideways, back, and back again so the head lands on the old second segment. */
+    /** Advances time just past the duration of the active power-up, if there is one. */
+    private fun GameEngine.expirePowerUp() {
+        snapshot().activePowerUp?.let { updatePerFrame((it.durationMs + 1) / 1000f) }
+        assertNull(snapshot().activePowerUp)
+    }
+
+    /**
+     * The side uTurn can swing out to, or null when there is none. Both cells passed on that side
+     * must be free of body and food, because food eaten there could change the active power-up.
+     */
+    private fun GameEngine.uTurnSide(): Direction? {
+        val s = snapshot()
+        val d = s.snake.direction
+        return dirs.firstOrNull { p ->
+            val beside = s.snake.head.translated(p)
+            d.canTurnTo(p) && p != d && listOf(beside, beside.translated(opposite(d)))
+                .all { inside(it) && it !in s.snake.body && it != s.food.pos }
+        }
+    }
+
+    /**
+     * Turns sideways, back, and back again so the head lands on the old second segment. With fewer
+     * than five segments the tail would have left that cell by then, and nothing would be hit.
+     */
     private fun GameEngine.uTurn(): GridPos {
         val s = snapshot()
-        val d = s.snake.direction
-        val back = dirs.first { it.dx == -d.dx && it.dy == -d.dy }
-        val side = dirs.first { p ->
-            d.canTurnTo(p) && p != d && listOf(s.snake.head.translated(p), s.snake.head.translated(p).translated(back))
-                .all { inside(it) && it !in s.snake.body }
-        }
-        for (t in listOf(side, back, dirs.first { it.dx == -side.dx && it.dy == -side.dy })) { setDirection(t); tick() }
+        assertTrue("snake too short to hit itself", s.snake.length >= 5)
+        val side = uTurnSide() ?: error("no room for a U-turn")
+        for (t in listOf(side, opposite(s.snake.direction), opposite(side))) { setDirection(t); tick() }
         // Read from the snapshot taken before turning, so this is the cell the head should end on.
         return s.snake.body[1]
     }
@@ -187,8 +215,12 @@
         // one life gone.
         assertEquals(listOf(GridPos(10, 16), GridPos(9, 16), GridPos(8, 16)), s.snake.body)
         assertEquals(Right, s.snake.direction)
-        // Two foods grow it to 5, so the U-turn lands on a cell that is still body.
+        // Two foods grow it to 5, so the U-turn lands on a cell that is still body. More are eaten
+        // only while neither side is clear for the turn.
         e.eatFood(); e.eatFood()
+        while (e.uTurnSide() == null) e.eatFood()
+        // A Shield among those foods would absorb the hit.
+        e.expirePowerUp()
         e.drainEvents()
         e.uTurn()
         assertTrue(GameEvent.SelfHit in e.drainEvents())
@@ -225,8 +257,7 @@
 
     @Test
     fun shieldIgnoresSelfHit() {
-        val e = seeded { eatUntilFood(Variant.Shield) }
-        e.eatFood()
+        val e = shielded()
         assertEquals(PowerUp.SHIELD, e.snapshot().activePowerUp)
         e.drainEvents()
         val target = e.uTurn()
@@ -234,6 +265,18 @@
         // The shield absorbs the hit: lives stay at 3.
         assertEquals(3, e.snapshot().lives)
         assertFalse(GameEvent.SelfHit in e.drainEvents())
+    }
+
+    @Test
+    fun selfHitCostsALifeOnceTheShieldHasExpired() {
+        // Same scenario as shieldIgnoresSelfHit, so only the missing shield can make the difference.
+        val e = shielded()
+        assertEquals(3, e.snapshot().lives)
+        e.expirePowerUp()
+        e.drainEvents()
+        e.uTurn()
+        assertTrue(GameEvent.SelfHit in e.drainEvents())
+        assertEquals(2, e.snapshot().lives)
     }
 
     @Test
